In PageCardContent, the primary and secondary text colours are chosen by two copies of the same isVisible condition, which differ only in the alpha value. State that choice once, so that a later colour change cannot reach one text and miss the other. Both colours must stay exactly as they are.

PageCardContent computes primaryTextColor and secondaryTextColor with two separate if expressions. Both test isVisible, both take LocalTypographyDefault.current.textColor through E0.t_2.b in the true branch, and both fall back to E0.t_2.d otherwise. The only difference is the alpha argument, 0.6f against 0.4f. Someone who changes the fallback or the source colour has to remember both copies, and a reader has to compare them to learn that only the alpha varies.

I move the condition into a private composable function, labelTextColor, which takes isVisible and the alpha for the visible case. The two vals become one call each, so the 0.6f and 0.4f stand next to each other under the comment that already explains them. The function has to be @Composable because it reads LocalTypographyDefault.current. I leave its return type inferred, so it follows from E0.t_2.b and E0.t_2.d just as the types of the two vals do today.

I considered two other ways. Reading the text colour into a val above both expressions would make the card read LocalTypographyDefault even when isVisible is false, which it does not do for these colours now, and the condition would still be written twice. A single if that returns a Pair would state the condition once, but it would allocate an object on each pass and repeat E0.t_2.d in its else branch. The function keeps the read inside the true branch and has neither drawback.

With isVisible true, the present lines give E0.t_2.b(textColor, 0.6f) for primary and E0.t_2.b(textColor, 0.4f) for secondary, and the two calls give the same values. With isVisible false, both colours are E0.t_2.d before and after, and the alpha argument is ignored. A test should pin down both states, and in the visible state it should check that the two alphas are not swapped, since that is the one slip this form still allows.

@@ -158,17 +158,8 @@
 
         // When visible, the default text colour is used at 60% alpha for primary text and 40% for
         // secondary text.
-        val primaryTextColor = if (isVisible) {
-            E0.t_2.b(LocalTypographyDefault.current.textColor, 0.6f)
-        } else {
-            E0.t_2.d
-        }
-
-        val secondaryTextColor = if (isVisible) {
-            E0.t_2.b(LocalTypographyDefault.current.textColor, 0.4f)
-        } else {
-            E0.t_2.d
-        }
+        val primaryTextColor = labelTextColor(isVisible, 0.6f)
+        val secondaryTextColor = labelTextColor(isVisible, 0.4f)
 
         val fontSize = if (isVisible) 18f else 22f
 
@@ -209,3 +200,13 @@
         }
     }
 }
+
+// The default text colour at visibleAlpha when isVisible is true, otherwise one fixed colour for
+// which visibleAlpha is ignored.
+@Composable
+private fun labelTextColor(isVisible: Boolean, visibleAlpha: Float) =
+    if (isVisible) {
+        E0.t_2.b(LocalTypographyDefault.current.textColor, visibleAlpha)
+    } else {
+        E0.t_2.d
+    }
